The group email action always writes to every account in the chosen group that has an email address. An administrator who wants to leave out one member, or everybody at one mail domain, has to change group membership, and that may affect more than this email. Let the action take an optional list of addresses or whole mail domains that are left out of the group's recipients, ignoring case. Addresses configured as Cc or Bcc are not affected. If the list leaves nobody, nothing is sent and the result says so. Without a list, everything works as it does today.

The recipient list comes from a single stream in execute. It keeps an account when its groups contain the configured group and its email address is not blank, maps it to that address and collects the result. If the list has entries, init and sendMessage run; otherwise only a result message is set. Nothing between the group check and the send lets an administrator say "this group, but not that mailbox".

The need follows from that. Group membership is the only lever, and a group is probably used for more than addressing mail, so taking an account out of it just to quiet one notification is a heavy remedy. Blanking the account's email address would also work, but it would silence every other use of that address. The exception belongs to the action, because it is about this email and not about the account.

I want an optional text setting on the action, next to the group itself. It holds entries separated by commas, semicolons or whitespace, so a list pasted on several lines works as well as one typed on a single line. An entry is either a full address or a domain written with its leading @ sign. The domain form is worth having because leaving out all partner or all internal mailboxes is a natural request, and listing them one by one goes stale as accounts come and go.

The filter could go inside the existing lambda as a third condition, but then an empty outcome would be ambiguous: the group may have no usable addresses, or the exclusions may have removed them all. Those call for different repairs. So I keep the present stream as it is, under the name groupAddresses, and derive emailAddressesFiltered from it in a second step. Comparing the two tells the cases apart, and the existing message stays reserved for a group that yields no addresses at all.

Take a group whose accounts carry ops@example.com, Audit@Example.com and desk@example.org. Today all three go to init. With the setting at "audit@example.com; @example.org", the entries become audit@example.com and @example.org. The first account matches neither and stays. The second matches once lowered to audit@example.com. The third does not match as a whole, but its part from the @ sign onwards does. Only ops@example.com reaches init, in the spelling the account holds, because the lowered form serves the comparison alone.

Now take the same group with "@example.com, @example.org". Nothing is left, although groupAddresses still has three entries, so the new branch applies: no message is built, no connection is opened, and the result text names the group and says that all its recipients are excluded. As with an empty group today, this is not an error, since init and sendMessage are simply not reached. Any Cc or Bcc recipients get nothing in that run either, which matches how an empty group is treated.

Case needs a decision. The local part of an address is formally case sensitive, but an administrator who types a mailbox in another case almost certainly means the same one, and a missed exclusion sends mail that somebody asked not to send. I therefore lower both sides, with Locale.ROOT so that the server's default locale cannot change the outcome. Stray separators are harmless: a leading comma makes the split yield an empty first piece, which the blank check drops.

Domain matching is exact from the last @ sign. An entry of @example.com does not cover ops@mail.example.com, and a bare example.com without the sign matches nothing. I prefer this to suffix matching, where a short entry could silently drop more people than intended. It also assumes that accounts hold plain addresses; one stored with a display name and angle brackets would not match, so I should check what the account screen accepts.

The setting has to be offered to users, so it needs a descriptor as well as a setter. I place it right after the group descriptor, optional like the Cc entry beneath it and with the same last argument as its neighbours. Descriptors are probably bound to setters by name, so I still have to confirm that excludedAddresses is the spelling this binding expects. Actions saved earlier have no value for it; the field then stays null, the parsed set is empty, and every address passes through in its original order.

Tests should pin down the null and blank setting with an unchanged list, a full address in different case, a domain entry, a subdomain that must survive, and mixed separators with a leading comma. Two more belong at the level of execute: a fully excluded group gives the new result without sending, and a group without any addresses still gives the old one.

@@ -34,7 +34,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -68,6 +71,7 @@
     protected String oauthRedirectUrl;
     protected String from;
     protected String group;
+    protected String excludedAddresses;
     protected String cc;
     protected String bcc;
     protected String replyTo;
@@ -155,6 +159,10 @@
         this.group = group;
     }
 
+    public void setExcludedAddresses(String excludedAddresses) {
+        this.excludedAddresses = excludedAddresses;
+    }
+
     public void setCc(String cc) {
         this.cc = cc;
     }
@@ -222,14 +230,17 @@
     @Override
     protected void execute() throws Exception {
 
-        List<String> emailAddressesFiltered =   domain.getAccounts().stream().
-                                                filter( a -> a.getGroups().contains(group) && StringUtils.isNotBlank(a.getEmailAddress())).
-                                                map(Account::getEmailAddress).
-                                                collect(Collectors.toList());
+        List<String> groupAddresses =   domain.getAccounts().stream().
+                                        filter( a -> a.getGroups().contains(group) && StringUtils.isNotBlank(a.getEmailAddress())).
+                                        map(Account::getEmailAddress).
+                                        collect(Collectors.toList());
+        List<String> emailAddressesFiltered = removeExcluded(groupAddresses);
         if(!emailAddressesFiltered.isEmpty()){
             init(emailAddressesFiltered);
             sendMessage();
             resultMessage = strings[8];
+        }else if(!groupAddresses.isEmpty()){
+            resultMessage = "No email sent, all recipients of group " + group + " are excluded";
         }else{
             resultMessage = strings[35];
         }
@@ -241,6 +252,38 @@
         initRetryParameters();
         initMessage(emailAddressesFiltered);
         initClient();
+    }
+
+    protected List<String> removeExcluded(List<String> emailAddresses) {
+        Set<String> excluded = parseExcludedAddresses();
+        return emailAddresses.stream()
+                .filter(address -> !isExcluded(address, excluded))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the configured exclusions at commas, semicolons and whitespace into lower case entries.
+     */
+    protected Set<String> parseExcludedAddresses() {
+        Set<String> excluded = new HashSet<>();
+        if (StringUtils.isNotBlank(excludedAddresses)) {
+            for (String entry : excludedAddresses.split("[,;\\s]+")) {
+                if (StringUtils.isNotBlank(entry)) {
+                    excluded.add(entry.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * An address is excluded by an entry that equals it, or by an entry such as @example.com
+     * that names its mail domain. Case is ignored.
+     */
+    protected boolean isExcluded(String emailAddress, Set<String> excluded) {
+        String address = emailAddress.trim().toLowerCase(Locale.ROOT);
+        int at = address.lastIndexOf('@');
+        return excluded.contains(address) || (at >= 0 && excluded.contains(address.substring(at)));
     }
 
     protected void sendMessage() throws Exception {
@@ -617,6 +660,7 @@
                 new PropertyDescriptor(decoded[0xd], new StringField(), false, false, decoded[0x1d]),
                 new PropertyDescriptor(decoded[0x9], new StringField(), true, false, decoded[0x16]),
                 new PropertyDescriptor(decoded[0x14], new GroupField(), true, false, decoded[0x1a]),
+                new PropertyDescriptor("excludedAddresses", new StringField(), false, false, decoded[0x1a]),
                 new PropertyDescriptor(decoded[0x2d], new StringField(), false, false, decoded[0x1a]),
                 new PropertyDescriptor(decoded[0x2a], new StringField(), false, false, decoded[0x1a]),
                 new PropertyDescriptor(decoded[0x2f], new StringField(), false, false, decoded[0x1a]),
